The event list shows three identical rows for what is really a single event. The adapter reports a fixed count of three and binds the same title and period to every row, whatever its position. The list should show exactly one row per event, each with that event's own title and period. Otherwise users see duplicates, and taps on different rows cannot refer to different events.

Right now `getItemCount` returns the constant 3, and `onBindViewHolder` never reads `position`. Every bound row gets the literal title "첫 충전 이벤트" and the literal period "2022.06.01~2022.06.30". The comments in both methods already admit this. The count has nothing to do with how many events exist, so the screen fills with copies of one event. The click path makes it worse. The dispatcher probably resolves the tapped row through `getAdapterPosition` on the holder, so row 0, 1 and 2 look like three different events to it when there is only one.

I want the row count and the row content to come from one source. I'll give the activity an array of events. Each entry is a small value holding a title and a period. The adapter reads that array for both its count and its binding. Because `EventAdapter` is a non-static inner class, it can read the activity's field directly. That keeps `initView` as it is, and the comment saying that no field keeps the adapter stays true. I considered giving the adapter a constructor argument, but that would touch the creation site as well and adds nothing here. A plain array also avoids new collection imports. The nested value class can be static, since it holds nothing of the activity. Its fields stay package-level and final, in the same plain style as the holder's public view fields.

Here is an example with the single event that exists today. Under the present lines the list has 3 rows, and positions 0, 1 and 2 all show "첫 충전 이벤트" with "2022.06.01~2022.06.30". Under the new lines `getItemCount` returns `events.length`, which is 1. Position 0 shows the same title and period, and there are no duplicate rows. If a second event is added to the array, the list grows to 2 rows, and position 1 shows that event's own strings instead of a copy of the first.

Two edge cases. First, the array is built by a field initializer, which runs when the activity is constructed. It is therefore ready long before `initView` attaches the adapter and before any bind happens. Second, an empty array gives zero rows, and `onBindViewHolder` is then never called, so indexing `events[position]` cannot go out of bounds. The click listener is still attached once in `onCreateViewHolder`, which stays untouched. Because it works from the adapter position, it now lines up with a real entry. The status views and the image the holder looks up stay unbound, as they are now. That is a separate concern.

A test should pin down that the adapter's item count equals the number of events, which is 1 today, not 3. It should also check that the holder bound at position 0 carries that event's title and period text. The more-tab test that opens this screen probably only checks navigation, but any assertion there on row count would have to expect one row now.

@@ -58,6 +58,27 @@
         });
     }
 
+    /**
+     * A single event entry shown as one row of the list.
+     */
+    public static final class EventItem {
+
+        final String title;
+        final String period;
+
+        EventItem(String title, String period) {
+            this.title = title;
+            this.period = period;
+        }
+    }
+
+    /**
+     * Events shown in the list, one row per entry.
+     */
+    private final EventItem[] events = {
+            new EventItem("첫 충전 이벤트", "2022.06.01~2022.06.30")
+    };
+
     public final class EventAdapter extends RecyclerView.Adapter<EventViewHolder> {
 
         @Override
@@ -72,15 +93,16 @@
 
         @Override
         public void onBindViewHolder(EventViewHolder holder, int position) {
-            // Every position binds identical strings, because position is not read here.
-            holder.textTitle.setText("첫 충전 이벤트");
-            holder.textEventPeriod.setText("2022.06.01~2022.06.30");
+            // Each position binds the event stored at the same index.
+            EventItem item = events[position];
+            holder.textTitle.setText(item.title);
+            holder.textEventPeriod.setText(item.period);
         }
 
         @Override
         public int getItemCount() {
-            // A fixed count, so the list shows three rows no matter what data exists.
-            return 3;
+            // One row per event, so the list never shows more rows than there are events.
+            return events.length;
         }
     }
 
